The artist sort settings can say which field to sort by (title, artist, duration or bitrate), but never in which direction. There is no way to show the longest tracks or the highest bitrates first. The common gesture of tapping the active sort again to reverse it has nothing to build on either.

Please add an ascending/descending direction to these settings. It should start ascending. Choosing the current option again should flip it, and choosing a different option should start that option ascending. Callers also need a simple way to apply the direction to a list they have already sorted.

Existing behaviour and callers must keep working unchanged.

Today the class keeps two pieces of static state: `currentSort`, which starts at `ArtistSortOption.ARTIST`, and `enabled`, which starts true. The static `setCurrentSort` and the instance `setSortOption` both simply overwrite `currentSort`. The companion's `setSort` does the same after a null check. Nothing anywhere records order. Every option is therefore implicitly ascending, and whatever produces the sorted track list has no setting to consult if it wanted to reverse it. For duration and bitrate especially, descending is the order people usually want.

The direction belongs next to the other sort state. I am adding a third static field, `descending`, initialised to false, so the default stays exactly what it is now. It is static for the same reason the other two are. Every `ArtistSortSettings()` instance, and there are two created across the app, plus the static companion must see the same choice. A per-instance field would let the UI and the list generator disagree.

There are two kinds of access. Plain read and write goes through instance methods `isDescending()` and `setDescending(boolean)`, mirroring `isEnabled`/`setEnabled`. The toggle behaviour is the actual feature. I am putting its logic in one private static helper, `chooseSort`. If the requested option is the same as `currentSort`, it flips `descending`. Otherwise it stores the new option and resets `descending` to false. That one rule is reachable from two places. The companion gets `toggleSort(ArtistSortOption)`, which rejects null with `Objects.requireNonNull` the way `setSort` does. Instances get `selectSortOption(SortOption)`, which also rejects null and then casts to `ArtistSortOption` exactly as `setSortOption` does. Keeping the rule in one helper means the two entry points cannot drift apart.

The obvious alternative would be to make `setSortOption` itself toggle when given the current option. I am not doing that. `setSortOption` is an interface method, and other code probably calls it to restore or force a choice, where flipping the direction on a repeated value would be a surprise. The same goes for `setCurrentSort`. The list generator calls `setCurrentSort(ArtistSortOption.ARTIST)`, and that call keeps doing only what it does now: it replaces the option and leaves `descending` alone. The same holds for the companion's `setSort`. Those three setters stay pure setters, and the toggle is opt-in through the new names.

One consequence deserves a note. Because `setCurrentSort` does not touch `descending`, resetting to ARTIST from the generator keeps whatever direction was last chosen. I think that is the right default. The direction is a user preference, and silently discarding it from a non-UI path would be worse. Whether the generator should also reset direction still has to be checked against how it is used, but that decision belongs to the caller, not to this class.

For applying the direction I am adding `applyDirection(List<T>)` on the instance. The sorting code compares tracks by title, artist, duration or bitrate and lives elsewhere. It should not have to learn a descending variant of each comparator. It sorts ascending as before and passes the result through this method. When `descending` is false, the method returns the very same list object, so the ascending path costs nothing and behaves identically to today. When it is true, it copies into a new `ArrayList` and reverses the copy with `Collections.reverse`, leaving the caller's list untouched. That matters if the caller's list is unmodifiable or shared. Both classes come from `java.util`, so I import `ArrayList` and `Collections` next to the existing `List` and `Locale` imports.

Some concrete values show the toggle. Start from the defaults, with ARTIST ascending. `toggleSort(DURATION)` gives DURATION with `descending` false, because a new option always starts ascending. A second `toggleSort(DURATION)` flips to DURATION with `descending` true, and a third flips back to false. If the state is DURATION descending and `selectSortOption(ArtistSortOption.TITLE)` is called, the result is TITLE ascending. Under the present code, calling `setSort(DURATION)` twice just leaves DURATION set with no further effect. That remains true after the change, since `setSort` is untouched.

For the list helper, take an ascending list of durations [120, 180, 240]. With `descending` false, `applyDirection` returns that same list, [120, 180, 240]. With `descending` true, it returns a new list [240, 180, 120], and the input still reads [120, 180, 240]. Empty and single-element lists come back equal to the input either way, since reversing them changes nothing.

Edge cases follow the existing conventions. `selectSortOption(null)` and `toggleSort(null)` throw `NullPointerException` before any state changes, rather than storing null as `setSortOption` would. I think that is the better behaviour for a new method, and it matches the documented contract of the companion's `setSort`. Passing a `SortOption` of some other enum to `selectSortOption` fails with a `ClassCastException`, the same as `setSortOption` does today. It also fails before state changes, since the cast happens in the call to `chooseSort`. `matchLabel` and `getLabel` are not involved. Labels stay direction-free, so `findSortOption` keeps mapping a displayed label to the same option as now. The comparison in `chooseSort` uses `==`, which is correct for enum constants.

The class header comment describes the static state and its starting values, so it now has to mention the direction: that re-choosing through `selectSortOption` or `toggleSort` flips it, and that the initial state is ascending. The companion's existing comment about `setCurrentSort` and `setSortOption` skipping the null check stays accurate, because neither of those changes. Existing callers are unaffected. `ArtistSortSettings()` construction, the identity checks of `sortOption` against TITLE and BITRATE in the track list UI, and the static `setCurrentSort` call all compile and behave as before.

Tests should pin down the following. The default is ascending. Re-selecting the current option flips the direction each time. Selecting a different option resets to ascending. `setCurrentSort`, `setSortOption` and `setSort` leave `descending` as it was. `applyDirection` returns the identical list when ascending and a reversed copy when descending, with the input unchanged. Because all of this is static, each test must restore `currentSort` to ARTIST and `descending` to false afterwards, or the tests will leak state into one another.

@@ -1,8 +1,11 @@
 /*
- * Holds the artist sort choice and enabled flag in static fields shared by every
+ * Holds the artist sort choice, its direction and enabled flag in static fields shared by every
  * ArtistSortSettings instance and the static companion. The SortSettings methods expose the four
- * ArtistSortOption values, the current choice and the flag. A displayed label is turned back into
- * an option by matchLabel. State starts at ARTIST with the flag enabled.
+ * ArtistSortOption values, the current choice and the flag. Choosing the current option again
+ * through selectSortOption or the companion's toggleSort flips the direction, and choosing another
+ * option starts it ascending; applyDirection puts an ascending-sorted list into that direction.
+ * A displayed label is turned back into an option by matchLabel. State starts at ARTIST,
+ * ascending, with the flag enabled.
  */
 package app.sort;
 
@@ -12,6 +15,8 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +26,20 @@
     public static final ArtistSortCompanion companion = new ArtistSortCompanion();
     private static ArtistSortOption currentSort = ArtistSortOption.ARTIST;
     private static boolean enabled = true;
+    private static boolean descending = false;
 
     public static final void setCurrentSort(ArtistSortOption sortOption) {
         currentSort = sortOption;
+    }
+
+    // Re-choosing the current option flips the direction; a new option starts ascending.
+    private static void chooseSort(ArtistSortOption sortOption) {
+        if (sortOption == currentSort) {
+            descending = !descending;
+        } else {
+            currentSort = sortOption;
+            descending = false;
+        }
     }
 
     public static final class ArtistSortCompanion {
@@ -37,6 +53,15 @@
         public final void setSort(ArtistSortOption sortOption) {
             Objects.requireNonNull(sortOption);
             ArtistSortSettings.setCurrentSort(sortOption);
+        }
+
+        /**
+         * Like setSort, rejects null with a NullPointerException. Then flips the direction if
+         * sortOption is already the current choice, or switches to it in ascending order.
+         */
+        public final void toggleSort(ArtistSortOption sortOption) {
+            Objects.requireNonNull(sortOption);
+            ArtistSortSettings.chooseSort(sortOption);
         }
     }
 
@@ -100,6 +125,30 @@
         ArtistSortSettings.enabled = enabled;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        ArtistSortSettings.descending = descending;
+    }
+
+    // Same toggling as the companion's toggleSort, for callers holding a SortOption.
+    public void selectSortOption(SortOption sortBy) {
+        Objects.requireNonNull(sortBy);
+        chooseSort((ArtistSortOption) sortBy);
+    }
+
+    // Returns the ascending-sorted list itself, or a reversed copy when descending.
+    public <T> List<T> applyDirection(List<T> ascending) {
+        if (!descending) {
+            return ascending;
+        }
+        List<T> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override // app.sort.SortSettings
     public void setSortOption(SortOption sortBy) {
         currentSort = (ArtistSortOption) sortBy;
